Uploading files needs to fail cleanly on bad input. Today a null list or a null entry in the list throws straight out of the constructor and crashes the calling screen. An empty list sends a request with no parts. A path that is missing, is a directory, cannot be read or is zero bytes long goes out anyway, and it only fails, if it fails at all, partway through the upload. Such input should be rejected before anything is sent. The listener's onError should receive the reason, and the network dialog should still be closed so the screen does not hang.

The constructor trusts its list completely. It first writes `files.toString()` into `params`, so a null list throws a NullPointerException on that line. It then hands the list to `filesToMultipartBodyParts`, which builds a `RequestBody` from every `File` and reads `file.getName()` without checking anything. The Retrofit call is built and subscribed in the same statement. The only error path is the observer's `onError`, and that is reached only after the request has been scheduled on the IO thread.

That leaves several bad inputs with poor outcomes. A null list throws a NullPointerException synchronously at `params.put`, and a list like [a.jpg, null] throws one while the parts are being built. Nothing catches it here. It goes straight up into whatever screen created the request. The one caller I know of assigns the new object to a field inside a web activity, so the throw probably lands in UI code that does not expect it. The net dialog that the caller has probably already shown is never dismissed, because neither `onCompleted` nor `onError` ever runs.

An empty list gets through without a throw. `filesToMultipartBodyParts` returns an empty part list, as its own comment says, and a multipart request with nothing in it is sent. What the server does with that is anyone's guess. Most likely it answers with something that ends up in `onSuccess` or `onLogin`, and neither of those is the truth.

A path that does not exist, or one that points at a directory, builds a part without complaint. Only when OkHttp writes the body on the IO thread does opening the file fail. That probably reaches `onError` as an IO exception from inside the HTTP stack, and by then a connection has been opened for nothing. An unreadable file behaves the same way. A zero-byte file uploads successfully as an empty image, which is almost certainly a broken capture rather than a real photo.

I want all of this checked before anything is put into `params` or sent. I'll add a private method that walks the list and returns a reason string for the first problem, or null when everything can be sent. It reports a null or empty list, and for each entry it reports a null entry, a missing path, a path that is not a regular file, an unreadable file and a zero-length file. Each reason carries the index or path, so the caller's error message has something useful in it. The checks run in that order per entry so that the message names the most basic failure: a missing file is reported as missing, not as "not a regular file".

When the check fails, the constructor calls `Tools.dismissNetDialog()`, because the normal callbacks also do that first and the caller has probably shown the dialog already. It then passes an `IllegalArgumentException` with the reason to `listener.onError` if the listener is not null, and returns before `params.put`, `showRequestLogParams` and the subscription. `onError` already takes a Throwable, and the caller's handler already has to deal with network failures, so this uses an existing path and adds no new callback.

I considered two other approaches. One is to skip bad entries and upload the rest. That silently changes which files, and how many, the server receives, and the caller would believe everything went up. The other is to deliver the error through an Rx `Observable.error` so that it arrives on the main thread asynchronously, like the normal path. That would mean pulling the anonymous observer out into a variable and working around the raw types that the service call returns, which is a larger reshaping than the problem needs. The cost of the synchronous route is that `onError` fires before the constructor returns, so the caller's field is not assigned yet when its listener runs. The error handler probably only shows a message, so that is acceptable.

Here are two concrete inputs. For [a.jpg, null], where a.jpg exists and is non-empty, the present lines throw a NullPointerException while the second part is built and leave the dialog open. With the new lines, `onError` receives an IllegalArgumentException whose message reports the null entry at index 1, the dialog is dismissed and no request is made. For an empty list, the present lines send a part-less request and then report whatever the server answers. With the new lines, `onError` receives "no files to upload" and nothing goes over the network. A valid list such as [a.jpg, b.png] with readable, non-empty files passes the check and goes through exactly as before: same `params`, same log call, same parts in the same order.

Several comments have to be updated. The constructor comment that says a null list fails with a NullPointerException becomes false and must describe the check instead. The file header should mention that input is checked first and reported through `onError`. The doc on `filesToMultipartBodyParts` stays accurate about its own behaviour, but it should say that it is only called on a checked list.

A test should cover each rejection: a null list, an empty list, a null entry, a missing path, a directory, an unreadable file and a zero-byte file. Each should produce `onError` with an IllegalArgumentException and no call to `upload`. A null listener with bad input should not throw. A valid list should still reach the service with one "file" part per entry, in order.

@@ -3,7 +3,9 @@
  * RetrofitResultListener. filesToMultipartBodyParts turns each File into a form part, and the
  * service call runs on an IO thread. The callbacks run on the main thread and share the inherited
  * respnose field: onNext fills it from the reply, and onCompleted chooses onSuccess or onLogin
- * from it. Both onCompleted and onError close the network dialog first.
+ * from it. Both onCompleted and onError close the network dialog first. Before anything is sent
+ * the list is checked: a null or empty list, or a null, missing, non-regular, unreadable or empty
+ * entry, closes the dialog and goes to onError without any request being made.
  */
 package com.cyviro.honeybee.net.retrofit.request;
 
@@ -35,8 +37,16 @@
 public class UploadRequest extends BaseRequest {
     public UploadRequest(List<File> files,final RetrofitResultListener listener, Context context){
         super(context);
-        // The list's text form is put into params before showRequestLogParams runs. A null list
-        // fails here with a NullPointerException, before any request is made.
+        // Bad input is reported through onError before params are filled or any request is made.
+        String invalidReason = checkFiles(files);
+        if(invalidReason != null){
+            Tools.dismissNetDialog();
+            if(listener != null){
+                listener.onError(new IllegalArgumentException(invalidReason));
+            }
+            return;
+        }
+        // The list's text form is put into params before showRequestLogParams runs.
         params.put("list", files.toString());
         showRequestLogParams();
         mCompositeSubscription.add(mRetrofitService.upload(this.filesToMultipartBodyParts(files))
@@ -82,9 +92,40 @@
     }
 
     /**
+     * Returns why the list cannot be uploaded, or null when every entry can be sent. The list must
+     * hold at least one file, and each entry must be an existing, readable, non-empty regular file.
+     * The first problem found is the one reported.
+     */
+    private String checkFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return "no files to upload";
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                return "file at index " + i + " is null";
+            }
+            if (!file.exists()) {
+                return "file does not exist: " + file.getPath();
+            }
+            if (!file.isFile()) {
+                return "not a regular file: " + file.getPath();
+            }
+            if (!file.canRead()) {
+                return "cannot read file: " + file.getPath();
+            }
+            if (file.length() == 0) {
+                return "file is empty: " + file.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one part per file, in list order, each under the form field "file" with the file's
      * own name and an image/jpg type whatever its extension. For example, [a.jpg, b.png] gives two
-     * "file" parts named a.jpg and b.png. An empty list yields no parts.
+     * "file" parts named a.jpg and b.png. An empty list yields no parts. The constructor only
+     * calls this with a list that has passed checkFiles.
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
